The mobile-data banner on the main screen cannot be put away. Once it appears, it stays until mobile data is connected or the connection watch is cancelled, and tapping it only leads to the Wi-Fi controls. A user who knowingly stays on Wi-Fi keeps losing that space. Let the user swipe the banner away to either side, and offer the same through accessibility services. A dismissed banner should stay away, including after rotation, until mobile data has been connected; after that it may appear again. Tapping the banner must keep working as it does today.

The banner has a very simple life today. The `switchToMobileData()` subscription sets `binding.viewSwitchMobileData.root.isVisible` to true, the `mobileDataConnected()` subscription sets it to false, and `cancelConnectionChangedBroadcast` also sets it to false. The only thing a user can do with the banner is tap it, which opens the Wi-Fi panel on Android Q and later and calls `disableWifi` on older versions. Somebody who has read the message and prefers to stay on Wi-Fi has no way to clear it.

Hiding the view on a swipe is not enough by itself. The `switchToMobileData()` subscriber shows the banner on every emission and remembers nothing, and the connection is probably checked again whenever a screen registers for changes. A banner that was only hidden would return at the next emission. So I need a piece of state, `mobileDataBannerDismissed`, which that subscriber respects.

The next question is when the state should be cleared. The natural moment is `mobileDataConnected()`: the advice has been followed, so if the device later goes back to Wi-Fi, the message is news again. I considered clearing it in `cancelConnectionChangedBroadcast` too, but decided against it. That hook is probably called when a screen goes away, possibly during a rotation as well, and clearing the state there would bring the banner back just after the user dismissed it. Cancelling therefore hides the banner and leaves the dismissal as it was.

I keep the flag in the activity and save it in `onSaveInstanceState`. The view model is also a candidate, since `viewModel` is activity-scoped and survives configuration changes. However, the dismissal concerns only this view, it has to be respected only in this activity's subscriber, and instance state also covers the process being killed in the background. `onCreate` reads it back with `savedInstanceState?.getBoolean(...) == true`, so a fresh launch, where the bundle is null, starts with the banner allowed.

Restoring right after `super.onCreate` is early enough even if the superclass already subscribes there. Both banner streams go through `observeOn(AndroidSchedulers.mainThread())`, which posts to the main looper, so no emission can reach the subscriber before `onCreate` has returned. The flag is then always restored before it is consulted.

For the gesture itself I considered a close button, but that needs a new view in the banner layout and a description for it. A long press needs no layout work, but nobody would discover it. A horizontal swipe is the usual way to dismiss a message of this kind, and it can be built from `MotionEvent` and `ViewConfiguration` alone, with the banner following the finger so that the effect is obvious.

The tap must survive this. The touch listener returns `dragging`, which is false on `ACTION_DOWN` and stays false while the horizontal movement is within the touch slop. In that case the view handles the events itself and the existing click listener fires as before. Once the distance exceeds the slop, the listener sends the view an `ACTION_CANCEL`, which drops the pending press, and consumes the remaining events. A swipe therefore never opens the Wi-Fi panel, even if the finger returns to its starting point before it lifts.

Take a banner 1080 pixels wide and a touch slop of 24 pixels. With `BANNER_DISMISS_FRACTION` at 0.3, the limit is 324 pixels. A movement of 10 pixels is still a tap and leads to the Wi-Fi controls, as it does now. A drag of 200 pixels moves the banner by 200, and on release it slides back to zero. A drag of 400 pixels, or of minus 400, passes the limit, so the flag is set and the banner is hidden. Under the present lines none of these movements shifts the banner or hides it.

Now take a sequence of events: `switchToMobileData()` emits, the user swipes the banner away, and `switchToMobileData()` emits again. Today the second emission just sets `isVisible` to true once more. With the flag set, `showMobileDataBanner` leaves the view hidden. If `mobileDataConnected()` then emits, followed by another `switchToMobileData()`, the flag is false again and the banner appears.

The measurement has to use `rawX`. The coordinate from `x` is relative to the view, and the view moves with the finger, so the distance would feed back into itself and the banner would jitter. The screen coordinate does not depend on `translationX`.

A drag can also overlap with a connection change. If `mobileDataConnected()` arrives while the finger is down, `hideMobileDataBanner` resets `translationX` to zero, and the move branch only shifts a banner that is still visible. On release the offset is therefore zero, the limit is not passed, and the flag stays false. Without that visibility check, a finished swipe could mark a banner as dismissed after the system had already taken it away. The same helper cancels a running slide-back, so the next appearance starts in the right position. For that reason `cancelConnectionChangedBroadcast` goes through it too.

A touch gesture alone would shut out people who use a screen reader. `ViewCompat.replaceAccessibilityAction` with `ACTION_DISMISS` gives them the same result through the standard dismiss action. With a null label, the accessibility service announces its own wording for the action, so no new string is needed. That path calls `dismissMobileDataBanner` directly, just as a completed swipe does. The `ClickableViewAccessibility` lint check has to be suppressed on the method, because it expects a `performClick` call inside the touch listener, while here taps still reach the view's own handling.

The dismissal is remembered per activity instance and its saved state, not in preferences. `ScheduledTestCompleteActivity` starts this activity with an explicit intent, and when that creates a new instance, the banner can be shown there again. I think that is right, because a permanent opt-out would be a setting, and this is only a way to clear the screen.

A test should pin down the state rules first: after a dismissal, a further `switchToMobileData()` emission leaves the banner hidden; the same holds after the activity is recreated and after `cancelConnectionChangedBroadcast`; and an emission of `mobileDataConnected()` makes the next `switchToMobileData()` show it again. For the gesture, I would check that a short drag returns the banner to zero, that a long drag to either side hides it, that neither fires the click listener, and that a plain tap still does. The dismiss accessibility action deserves its own case. The comment at the top of the file also needs a sentence, because it describes the banner as driven entirely by the view model.

@@ -6,17 +6,25 @@
  * toggle loading, replace the root fragment or push a new one. The overridden hooks let callers
  * show or hide the bars, lock navigation or listen to selections. When launched from a
  * notification, onCreate opens that test's results; otherwise it asks for the onboarding state.
+ * The user can swipe the mobile-data banner away; that choice is kept here, not in the view model,
+ * and holds until mobile data has been connected.
  */
 package com.calvevik.one.presentation.main2.activity
 
+import android.annotation.SuppressLint
 import android.content.Intent
 import android.os.Bundle
 import android.provider.Settings
+import android.view.MotionEvent
+import android.view.View
+import android.view.ViewConfiguration
 
 import androidx.activity.viewModels
 import androidx.annotation.IdRes
 import androidx.annotation.StringRes
 import androidx.core.os.bundleOf
+import androidx.core.view.ViewCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat.AccessibilityActionCompat
 import androidx.core.view.isVisible
 
 import com.calvevik.one.R
@@ -34,6 +42,18 @@
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.Disposable
 
+import kotlin.math.abs
+
+/**
+ * Instance state key of the flag that tells whether the user swiped the mobile-data banner away.
+ */
+private const val STATE_BANNER_DISMISSED = "state::banner::dismissed"
+
+/**
+ * Share of its own width the banner has to be dragged by before releasing it dismisses it.
+ */
+private const val BANNER_DISMISS_FRACTION = 0.3f
+
 @AndroidEntryPoint
 class MainActivity2 : Hilt_MainActivity2() {
 
@@ -54,6 +74,12 @@
      * Stays set until removeBottomNavListener clears it.
      */
     private var bottomNavListener: BottomNavigationListener? = null
+
+    /**
+     * Set when the user dismisses the mobile-data banner and cleared once mobile data is
+     * connected. While it is set, the banner is not shown. Saved with the instance state.
+     */
+    private var mobileDataBannerDismissed = false
 
     private fun initBottomNavigation() {
         binding.bottomNavigation.setOnItemSelectedListener { menuItem ->
@@ -95,7 +121,107 @@
         }
     }
 
+    /**
+     * Lets the user drag the mobile-data banner away to either side. Accessibility services get
+     * the same through the standard dismiss action.
+     */
+    // Taps are left to the view itself, which still calls performClick.
+    @SuppressLint("ClickableViewAccessibility")
+    private fun initMobileDataBannerDismiss() {
+        val banner = binding.viewSwitchMobileData.root
+        val touchSlop = ViewConfiguration.get(this).scaledTouchSlop
+        var downX = 0f
+        var dragging = false
+
+        banner.setOnTouchListener { view, event ->
+            when (event.actionMasked) {
+                MotionEvent.ACTION_DOWN -> {
+                    // Raw coordinates, because the view itself moves with the finger.
+                    downX = event.rawX
+                    dragging = false
+                }
+                MotionEvent.ACTION_MOVE -> {
+                    val distance = event.rawX - downX
+                    if (!dragging && abs(distance) > touchSlop) {
+                        dragging = true
+                        startBannerDrag(view, event)
+                    }
+                    // A connection change may hide the banner during the drag; it then stays at
+                    // its resting position.
+                    if (dragging && view.isVisible) {
+                        view.translationX = distance
+                    }
+                }
+                MotionEvent.ACTION_UP -> {
+                    if (dragging) {
+                        finishBannerDrag(view)
+                    }
+                }
+                MotionEvent.ACTION_CANCEL -> {
+                    if (dragging) {
+                        settleBanner(view)
+                    }
+                }
+            }
+
+            // Until a drag starts, the view handles the events itself, so taps still click.
+            dragging
+        }
+
+        // The null label leaves the wording of the action to the accessibility service.
+        ViewCompat.replaceAccessibilityAction(
+            banner,
+            AccessibilityActionCompat.ACTION_DISMISS,
+            null
+        ) { _, _ ->
+            dismissMobileDataBanner()
+            true
+        }
+    }
+
+    private fun startBannerDrag(banner: View, event: MotionEvent) {
+        banner.animate().cancel()
+        // Drops the pending press, so that the drag does not end in a click.
+        val cancelEvent = MotionEvent.obtain(event)
+        cancelEvent.action = MotionEvent.ACTION_CANCEL
+        banner.onTouchEvent(cancelEvent)
+        cancelEvent.recycle()
+    }
+
+    private fun finishBannerDrag(banner: View) {
+        if (abs(banner.translationX) > banner.width * BANNER_DISMISS_FRACTION) {
+            dismissMobileDataBanner()
+        } else {
+            settleBanner(banner)
+        }
+    }
+
+    private fun settleBanner(banner: View) {
+        banner.animate().translationX(0f)
+    }
+
+    private fun dismissMobileDataBanner() {
+        mobileDataBannerDismissed = true
+        hideMobileDataBanner()
+    }
+
+    private fun showMobileDataBanner() {
+        if (!mobileDataBannerDismissed) {
+            binding.viewSwitchMobileData.root.isVisible = true
+        }
+    }
+
+    private fun hideMobileDataBanner() {
+        binding.viewSwitchMobileData.root.apply {
+            // Back to the resting position, so the next appearance does not start off-centre.
+            animate().cancel()
+            translationX = 0f
+            isVisible = false
+        }
+    }
+
     private fun initClickListeners() {
+        initMobileDataBannerDismiss()
         binding.viewSwitchMobileData.root.setOnClickListener {
             // From Android Q apps cannot switch Wi-Fi off themselves, so the system Wi-Fi panel is
             // opened instead; older versions call disableWifi.
@@ -123,6 +249,7 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        mobileDataBannerDismissed = savedInstanceState?.getBoolean(STATE_BANNER_DISMISSED) == true
         setContentView(binding.root)
 
         initBottomNavigation()
@@ -137,6 +264,11 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_BANNER_DISMISSED, mobileDataBannerDismissed)
+    }
+
     override fun onBackPressed() {
         // With one back-stack entry left, finish() closes the activity; super.onBackPressed still
         // runs afterwards.
@@ -164,7 +296,8 @@
 
     override fun cancelConnectionChangedBroadcast() {
         // Hidden here because, once the broadcast is cancelled, no event would hide it later.
-        binding.viewSwitchMobileData.root.isVisible = false
+        // A dismissal by the user is kept.
+        hideMobileDataBanner()
         viewModel.cancelConnectionChangedBroadcast()
     }
 
@@ -282,10 +415,14 @@
                 // mobile data switch banner
                 switchToMobileData()
                     .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe { binding.viewSwitchMobileData.root.isVisible = true },
+                    .subscribe { showMobileDataBanner() },
                 mobileDataConnected()
                     .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe { binding.viewSwitchMobileData.root.isVisible = false },
+                    .subscribe {
+                        // The next switch away from mobile data may show the banner again.
+                        mobileDataBannerDismissed = false
+                        hideMobileDataBanner()
+                    },
                 // show screen
                 showScreen()
                     .observeOn(AndroidSchedulers.mainThread())
